The weather overlay draws the same number of rain lines and snowflakes however wide its canvas is. On a tablet or in landscape the few particles are spread thin and the effect barely reads as rain or snow. Wider canvases should get proportionally more particles, up to a sensible limit, while canvases up to 480 units wide keep exactly the density they have today.

In the weather branch the rain loop runs to a literal 14 and the snow loop to a literal 18. The horizontal position of each rain line is a percentage of the canvas width, so the columns stretch with the canvas while their number stays put. The first fourteen values of i * 37 modulo 100 leave gaps of up to 11 percent. That is about 40 units on a 360-unit canvas but about 106 on a 960-unit one, while the marks themselves do not grow with the width. The effect therefore thins out as the surface widens.

I want the count to follow the width, measured in the same units that toPx converts from, so that screen density does not matter. Scaling by raw pixels would give a dense phone screen more particles than a coarse tablet of the same physical size. Making the particles larger would fill space too, but it would change the look instead of the density. One small helper that takes the canvas and a base count serves both loops, and the two existing numbers stay beside the effects they belong to.

480 units is my reference width, since it probably covers phones in portrait. At or below it the base count acts as a floor, so a 360-unit canvas still gets 14 lines and 18 circles, and a zero width also falls back to the base. At 960 units the present loops still give 14 and 18, and the new ones give 28 and 36. At 800 units the rain works out at 23.33, which rounds to 23, and the snow at exactly 30. Just above the reference, rounding can leave the base count unchanged, which is fine.

The upper limit comes from the column pattern. A step of 37 modulo 100 visits every column once in a hundred particles, so index 100 lands on column 0 again, the same as index 0. Going past that adds drawing work without filling new columns, so I cap the count at 100. With a base of 14 that only takes effect above roughly 3,400 units. Since extra particles only take later indices, the earlier ones keep their column and phase as the count changes; a resize adds or drops the last few and does not reshuffle the rest. For snow, the drift and radius come from i2 % 3, which works for any index.

The count is worked out once before each loop, so it costs one extra size read and conversion per draw. The comment that promises 14 lines and 18 circles has to say that these are now minimums. A test with a recording canvas should pin 14 and 18 calls at 480 units, 28 and 36 at 960, the cap of 100 on a very wide canvas, and no drawing for ordinal 0. It should also repeat the 960 case at a different density and expect the same counts.

@@ -44,6 +44,19 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Scales a weather particle count with the canvas width, so wide canvases look as dense as
+     * narrow ones. Widths up to 480 units keep baseCount; e.g. a base of 14 gives 28 at 960 units.
+     */
+    private static int scaleParticleCount(CanvasScope canvas, int baseCount) {
+        float widthPx = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+        // Compares in converted units, so screen density does not affect the count.
+        int scaledCount = Math.round(baseCount * widthPx / canvas.toPx(480.0f));
+        // The column steps, 37 for lines and 41 for circles, both repeat after 100 particles, so
+        // more than that would only reuse columns.
+        return Math.max(baseCount, Math.min(scaledCount, 100));
     }
 
     @Override
@@ -245,11 +258,13 @@
                 CanvasScope canvas = (CanvasScope) p1;
                 canvas.getClass();
                 int iOrdinal = ((WeatherEffect) this.first).ordinal();
-                // Ordinal 0 draws nothing, 1 draws 14 slanted lines and 2 draws 18 circles; any
-                // other ordinal hits noWhenBranchMatched and returns null.
+                // Ordinal 0 draws nothing, 1 draws at least 14 slanted lines and 2 draws at least
+                // 18 circles, with more of either on wide canvases; any other ordinal hits
+                // noWhenBranchMatched and returns null.
                 if (iOrdinal != 0) {
                     if (iOrdinal == 1) {
-                        for (int i = 0; i < 14; i++) {
+                        int lineCount = scaleParticleCount(canvas, 14);
+                        for (int i = 0; i < lineCount; i++) {
                             // Spreads line columns across the width with step 37 modulo 100; e.g.
                             // i = 3 gives 11, so x is 11% of the width.
                             float f = (i * 37) % 100;
@@ -270,7 +285,8 @@
                             CanvasScope.drawLine(canvas, jC, j2, ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(canvas.toPx(15.0f) + fWrapped) & 4294967295L), canvas.toPx(1.2f), 0, 496);
                         }
                     } else if (iOrdinal == 2) {
-                        for (int i2 = 0; i2 < 18; i2++) {
+                        int circleCount = scaleParticleCount(canvas, 18);
+                        for (int i2 = 0; i2 < circleCount; i2++) {
                             // The remainder i2 % 3 sets drift direction (-1, 0 or 1) and radius;
                             // e.g. i2 = 5 gives 2, so drift +1 and radius 2 × 0.4 + 1.2 = 2.0
                             // units.
